When a method is moved, the conflict check only reports non-public members of the source class itself that the method still uses. If the method relies on a protected member inherited from one of the source class's parents, and the target class does not extend that parent, the moved method silently loses access. The check should report that case too. A target that is, or extends, the declaring class must not be reported.

checkInternalReferences walks every MemberReference inside the moved method and resolves it. It reports a conflict only when the resolved member's containing class is exactly myFromClass, the member is not among myMembers, and its modifier is not public. So it handles private and protected members declared directly on the source class. It ignores members the source class inherits. Suppose class B extends A, A declares a protected method helper(), and B::run() calls $this->helper(). If run() is moved to an unrelated class C, the resolved member's containing class is A, not B, so nothing is reported. After the move the call no longer works.

To close the gap I need one more case. The used member is declared in a supertype of the source class, it is not public, and the target class can't reach it through inheritance. The target can reach it if the target is the declaring class or is one of its subclasses. I add a small private helper, isSubclassOf, that walks the supertypes with PhpClassHierarchyUtils.processSuperClasses. It passes the same flags checkFinalMethods already uses and stops as soon as the ancestor appears. I could have inlined two lambdas, but the check is needed twice: once to see that the declaring class is an ancestor of the source, and once to see whether it is an ancestor of the target. A helper keeps the condition readable. I leave same-class members exactly as they are today. They are still reported whenever they are non-public, even if the target happens to be a subclass of the source, so existing results don't change.

The condition becomes: skip when the containing class is null, when the member is being moved too, or when it is public. Otherwise the reference is unreachable if the owner is myFromClass. It is also unreachable if the owner is an ancestor of myFromClass, is not myTargetClass, and is not an ancestor of myTargetClass. The message key and arguments stay the same, so the conflict text has the same form. I also update the method's Javadoc, which currently speaks only of members of the source class.

Edge cases. A trait member's containing class is the trait. Traits are probably not reported as superclasses, so those references stay unreported, as before. Members of unrelated classes are not ancestors of the source and stay out of scope. A private member of a parent that resolves anyway is flagged when the target doesn't inherit from that parent. Such code is already suspect, so I accept that. The processor returns false on a match, and I assume that stops the walk, since the existing lambda returns true to continue.

Tests should pin four things. Moving B::run() from the example above to C gives one conflict on the helper() reference, where today it gives none. Moving it to a class D that extends A gives no conflict. Moving it to A itself gives no conflict. Moving a method that uses a private field of B still gives the same single conflict as today.

@@ -72,17 +72,34 @@
   }
 
   /**
-   * A member of the source class the method uses that stays there and that the target class can't reach: not public.
+   * A member the method uses that stays behind and that the target class can't reach: a non-public member of the source class,
+   * or a non-public member inherited by the source class from a supertype the target class neither is nor extends.
    */
   public void checkInternalReferences(Method method) {
     for (MemberReference reference : PsiTreeUtil.findChildrenOfType(method, MemberReference.class)) {
       PsiElement resolved = reference.resolve();
       if (!(resolved instanceof PhpClassMember)) continue;
       PhpClassMember used = (PhpClassMember)resolved;
-      if (used.getContainingClass() == myFromClass && !myMembers.contains(used) && !used.getModifier().isPublic()) {
+      PhpClass owner = used.getContainingClass();
+      if (owner == null || myMembers.contains(used) || used.getModifier().isPublic()) continue;
+      boolean unreachable = owner == myFromClass ||
+                            (owner != myTargetClass && isSubclassOf(myFromClass, owner) && !isSubclassOf(myTargetClass, owner));
+      if (unreachable) {
         myConflicts.putValue(reference, PhpBundle.message("refactoring.move.members.inaccessible", method.getName(), used.getName(), myTargetClass.getName()));
       }
     }
+  }
+
+  private static boolean isSubclassOf(PhpClass phpClass, PhpClass ancestor) {
+    boolean[] found = {false};
+    PhpClassHierarchyUtils.processSuperClasses(phpClass, false, true, superClass -> {
+      if (superClass == ancestor) {
+        found[0] = true;
+        return false;
+      }
+      return true;
+    });
+    return found[0];
   }
 
   @NotNull
